When a selection does not meet the course rules, the submit button only shows a generic "does not satisfy the rules" toast. The user is not told which category falls short, or whether hours or credits are missing. The progress list also starts at zero for every category, even when some courses already arrive marked as selected. So what it shows before the first tap disagrees with what submit checks. Opening the screen should show the real totals, and a refused submit should name each short category with what is selected and what is required.

Today the screen builds one progress entry per rule in initAdapter and seeds each one with the strings "0" and "0". An entry's totals are rewritten only inside getSelectFs, and that runs only from the item click listener, for the category of the course just tapped. Submit does not read those entries' totals at all. isTijiao recomputes every category from kcList through selectks and selectXf and compares the results with getKsfs and getKsxf. So two parts of the screen can disagree. If the course list arrives with some items already flagged as selected, the middle list shows zero for their category. Submit, meanwhile, counts them and may even accept the selection.

The second gap is the refusal path. When isTijiao returns false, the listener shows the fixed text "您选择的课时不满足选课规则,请重新选择" and nothing else. isTijiao has already computed, for each category, the selected hours, the required hours, the selected credits and the required credits. It throws all of that away and keeps only a boolean flag. The user then has to work out for themselves which of several categories is short and on which of the two measures.

isTijiao has a further oddity. It wraps the real loop over j in an outer loop over i that is never used. Every category is therefore checked once per entry, and its sums over kcList and gzList are recomputed n times. The answer is the same, only repeated. Two rules with the same bqlb also give two entries with the same name, so that category is checked twice even within one pass.

My plan is to make the check produce its findings and not just a verdict. A small nested type records, for one category name, the required and selected hours and credits. A method walks the distinct category names and returns one such record for every category that fails either measure. isTijiao becomes "that list is empty", so its contract stays exactly as it is today. The submit listener asks for the list directly. When the list is empty it submits as before. Otherwise it shows a message that starts with the existing sentence and adds one line per short category. Each line names only the measure or measures that fall short, as selected against required.

I prefer this to two alternatives the code suggests. One is reading the totals back out of mSelectCardModelList, which holds the display strings. Those strings were stale until a click, which is half of the problem. The other is keeping isTijiao as it is and writing a second, parallel loop for the message. Then there would be two copies of the comparison that can drift apart, and the message could disagree with the verdict. With one source, the toast always explains exactly the failure that blocked the request.

The comparison must keep its present meaning exactly. The old code treats a measure as met only when selected >= required, and anything else fails, including a NaN on either side. I write the shortfall tests as the negation of >=, not as <, so that a NaN from parseDouble still counts as a failure just as before. Categories come from the entries' names, de-duplicated in first-seen order with a LinkedHashSet. Duplicate names used to be checked twice against identical sums, so checking them once changes no verdict. The set also accepts a null name. A null name flows into getKsfs and selectks exactly as it did before, as the argument of equals, so nothing new breaks there.

For the opening state, initAdapter fills every entry from kcList after seeding it. A new method walks the entries and writes selectks and selectXf of each entry's own name with setWcks and setWcxf. That is the same pair of values getSelectFs writes. I do not call getSelectFs per name, because it calls getName().equals on every entry, and one entry with a null name would then throw at startup. Walking the entries directly avoids that. If kcList is null, the method returns without touching anything, so the seeds stay and the screen opens as it does today. An empty kcList gives each entry the formatted zero from getFormatValue11, which is the same text a click on that category would already produce.

The seed comment in initAdapter describes the old "zero until clicked" behaviour, and the field comment on mSelectCardModelList names isTijiao among its users, so they have to be rewritten. The isTijiao doc can keep its example but should point to the new method. The selectks doc says isTijiao parses the formatted value back. Now the shortfall method does the parsing and isTijiao depends on it, so that sentence needs updating too. The submit listener's comment must now say that the toast lists the short categories.

One worked example: category A has two rules with wcxs 1.5 and 0.5 and wcxf 1 and 1, and one selected course in A has kcxs 1 and kcxf 2. getKsfs gives 2.0 and getKsxf gives 2.0. selectks gives the formatted 1.0 and selectXf the formatted 2.0. Today the hours check fails and the user sees only the generic sentence. With the change, the list holds one record for A with hours 1.0 of 2.0 and credits 2.0 of 2.0. The toast adds a line for A that mentions only hours, because credits are met, with both numbers passed through getFormatValue11.

A second example covers the opening state. Category B has a rule needing 2 hours, and kcList holds one B course already flagged as selected with kcxs 2. Today B's entry reads "0" and "0" until the user taps something in B, although submit would accept at once. After the change, B's entry shows the formatted 2.0 hours as soon as the lists are built, matching what submit will count.

Edge cases. With no rules, the entry list is empty, the shortfall list is empty, isTijiao is true and submit goes ahead, as it does now. A category can fail both measures; it then gets a single line with both parts, not two lines. A non-numeric kcxs on a course that arrives already selected now makes parseDouble throw when the screen opens, rather than on the first click or on submit. A candidate with a null kcbqmc likewise now fails at opening, where before it failed on a click or in isTijiao. I accept both, since neither selection could ever be submitted anyway. Toast text now spans several lines separated by "\n", which the platform toast renders as is.

Nothing the server sees changes. The request is sent under the same condition, with the same ids, kmid and kh, through the same submit method. getSelectId, getSelectNum, getKsfs, getKsxf, selectks and selectXf keep their signatures and results, and isTijiao still returns a boolean, so existing callers and tests compile unchanged.

The test class already builds activities whose rules and selections decide isTijiao, including a case with two rules on one tag and a case short only on credits. Those should keep their current verdicts. New cases should pin down several things. The shortfall list must be empty exactly when isTijiao is true. A duplicate-name category must yield a single record whose required figures are the summed ones. The credits-only case must produce a record whose hours measure is not short and whose credits measure is. Finally, after the initial refresh, a pre-selected course's category must carry non-zero totals in its entry.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -76,8 +78,9 @@
     SelectBootmAdapter selectBootmAdapter;
     /**
      * One entry per rule, rebuilt by initAdapter and shared by the middle list's adapter,
-     * getSelectFs and isTijiao; because it backs that adapter, changes appear only after
-     * notifyDataSetChanged.
+     * getSelectFs, refreshAllSelectFs and getShortfalls; initAdapter fills the totals from kcList
+     * straight away, so courses that arrive already selected are counted before any click.
+     * Because it backs that adapter, later changes appear only after notifyDataSetChanged.
      */
     List<SelectCardModel> mSelectCardModelList = new ArrayList<>();
 
@@ -141,11 +144,15 @@
         // Entries follow gzList order; two rules with the same bqlb produce two entries with the
         // same name, and getSelectFs later gives both the same totals.
         for (int i = 0; i < model.getGzList().size(); i++) {
-            // Seeded with two "0" strings; getSelectFs overwrites the entry's totals once a course
-            // in its category is clicked.
+            // Seeded with two "0" strings; refreshAllSelectFs below replaces them with the real
+            // totals, and getSelectFs keeps them current whenever a course is clicked.
             SelectCardModel selectCardModel = new SelectCardModel(model.getGzList().get(i).getBqlb(), "0", "0", model.getGzList().get(i).getKcbqid());
             mSelectCardModelList.add(selectCardModel);
         }
+
+        // Courses may arrive already selected; count them now so the middle list agrees with
+        // what the submit check will see.
+        refreshAllSelectFs();
 
 
         mSelectXxAdapter = new SelectXxAdapter(mSelectCardModelList);
@@ -183,11 +190,13 @@
             @Override
             public void onClick(View v) {
                 // The request is sent only when every category meets its requirement; otherwise
-                // nothing is sent and a toast asks for a new choice.
-                if (isTijiao()) {
+                // nothing is sent and a toast asks for a new choice, naming each short category
+                // with what is selected and what is required.
+                List<Shortfall> shortfalls = getShortfalls();
+                if (shortfalls.isEmpty()) {
                     submit(kh, getSelectId());
                 } else {
-                    toast("您选择的课时不满足选课规则,请重新选择");
+                    toast(getShortfallMessage(shortfalls));
                 }
             }
         });
@@ -227,38 +236,19 @@
 
     /**
      * Recomputes the totals from kcList rather than reading them from the entries, and returns
-     * false if any entry's selectks value falls below getKsfs or its selectXf value falls below
+     * false if any category's selectks value falls below getKsfs or its selectXf value falls below
      * getKsxf; an empty list gives true. Example: a threshold of 2.0 with selected kcxs values 1
-     * and 1.5 gives 2.5, which passes.
+     * and 1.5 gives 2.5, which passes. getShortfalls performs the same check and keeps the
+     * figures of every category that fails.
      */
     public boolean isTijiao() {
-        boolean flag = true;
-
-        for (int i = 0; i < mSelectCardModelList.size(); i++) {
-            for (int j = 0; j < mSelectCardModelList.size(); j++) {
-
-
-                if (Double.parseDouble(selectks(mSelectCardModelList.get(j).getName())) >= getKsfs(mSelectCardModelList.get(j).getName())) {
-
-                } else {
-                    flag = false;
-                }
-
-
-                if (Double.parseDouble(selectXf(mSelectCardModelList.get(j).getName())) >= getKsxf(mSelectCardModelList.get(j).getName())) {
-
-                } else {
-                    flag = false;
-                }
-            }
-        }
-        return flag;
+        return getShortfalls().isEmpty();
     }
 
     /**
      * Sums kcxs over the selected candidates whose kcbqmc equals the name and formats the sum with
-     * StringUtil.getFormatValue11; isTijiao parses this back, so the formatted text has to stay a
-     * plain number.
+     * StringUtil.getFormatValue11; getShortfalls (and so isTijiao) parses this back, so the
+     * formatted text has to stay a plain number.
      */
     public String selectks(String name) {
 
@@ -311,6 +301,116 @@
             }
         }
 
+    }
+
+    /**
+     * Writes every entry's totals from kcList, so that courses which arrive already selected are
+     * shown before the first click. Each entry is filled from its own name instead of going
+     * through getSelectFs, which compares every entry's name and would fail on a null one. Does
+     * nothing when kcList is null, leaving the seeded "0" values in place.
+     */
+    public void refreshAllSelectFs() {
+        if (model.getKcList() == null) {
+            return;
+        }
+        for (int j = 0; j < mSelectCardModelList.size(); j++) {
+            String name = mSelectCardModelList.get(j).getName();
+            mSelectCardModelList.get(j).setWcks(selectks(name));
+            mSelectCardModelList.get(j).setWcxf(selectXf(name));
+        }
+    }
+
+    /**
+     * The entries' names without repeats, in the order they first appear; two rules with the same
+     * bqlb share one category, and getKsfs and getKsxf already sum both of them.
+     */
+    private Set<String> getCategoryNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < mSelectCardModelList.size(); i++) {
+            names.add(mSelectCardModelList.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * One record per category whose selection does not meet its rules, in category order; an
+     * empty result means the selection may be submitted. Each category is checked once, with the
+     * same comparisons isTijiao has always made.
+     */
+    public List<Shortfall> getShortfalls() {
+        List<Shortfall> shortfalls = new ArrayList<>();
+        for (String name : getCategoryNames()) {
+            double selectKs = Double.parseDouble(selectks(name));
+            double needKs = getKsfs(name);
+            double selectXfValue = Double.parseDouble(selectXf(name));
+            double needXf = getKsxf(name);
+            Shortfall shortfall = new Shortfall(name, selectKs, needKs, selectXfValue, needXf);
+            if (shortfall.isKsShort() || shortfall.isXfShort()) {
+                shortfalls.add(shortfall);
+            }
+        }
+        return shortfalls;
+    }
+
+    /**
+     * Starts with the general refusal sentence and adds one line per short category, naming only
+     * the measure that falls short, as selected against required; a category short on both gets
+     * both parts on its line.
+     */
+    public String getShortfallMessage(List<Shortfall> shortfalls) {
+        StringBuilder message = new StringBuilder("您选择的课时不满足选课规则,请重新选择");
+        for (int i = 0; i < shortfalls.size(); i++) {
+            Shortfall shortfall = shortfalls.get(i);
+            message.append("\n").append(shortfall.name).append(":");
+            if (shortfall.isKsShort()) {
+                message.append(" 课时已选").append(formatValue(shortfall.selectKs))
+                        .append(",至少需").append(formatValue(shortfall.needKs));
+            }
+            if (shortfall.isXfShort()) {
+                message.append(" 学分已选").append(formatValue(shortfall.selectXf))
+                        .append(",至少需").append(formatValue(shortfall.needXf));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Formats a total the same way selectks and selectXf do, so the message matches the list.
+     */
+    private String formatValue(double value) {
+        return StringUtil.getFormatValue11(value + "");
+    }
+
+    /**
+     * What one category has selected and what its rules require, in hours (kcxs against wcxs)
+     * and credits (kcxf against wcxf).
+     */
+    public static class Shortfall {
+        public final String name;
+        public final double selectKs;
+        public final double needKs;
+        public final double selectXf;
+        public final double needXf;
+
+        Shortfall(String name, double selectKs, double needKs, double selectXf, double needXf) {
+            this.name = name;
+            this.selectKs = selectKs;
+            this.needKs = needKs;
+            this.selectXf = selectXf;
+            this.needXf = needXf;
+        }
+
+        /**
+         * Written as the negation of >= so that a NaN on either side still counts as short, as
+         * the submit check has always treated it.
+         */
+        public boolean isKsShort() {
+            return !(selectKs >= needKs);
+        }
+
+        public boolean isXfShort() {
+            return !(selectXf >= needXf);
+        }
     }
 
 
